Quality titles in the JSON array are only understood in one exact spelling. "1080 Full HD" lands in the plain 1080 slot, where it competes with a real 1080 entry, and "4K", "2160p" or a bare "Full HD" are dropped without a trace, so viewers lose streams that exist.

Please accept the usual spellings whatever their letter case: Full HD with a space, hyphen, underscore or nothing between the words, or as FHD, with or without 1080; and 4K or 2160. Titles that already reach the Full HD or 4K slot must keep doing so, and if several entries name the same quality, array order decides.

The array converter chooses a slot by looking for substrings in each entry's title. The numeric checks cope well with variation, because "720", "720p" and "HD 720" all contain the same digits. The two qualities that are written with letters do not have that luck: Full HD is recognised only as "Full Hd" and 4K only as "4k", both compared case-sensitively.

The two failures look different from outside. For 4K there is no branch after the "4k" test, so an entry titled "4K" matches nothing and its link never reaches the MediaFiles object. For Full HD the miss happens inside the 1080 branch, so the entry is not lost but misfiled: anything containing "1080" without the exact text "Full Hd" goes to setUrl1080.

The misfiling is the worse of the two. Take an array with "1080 Full HD" carrying link A, followed by "1080p" carrying link B. Today both entries call setUrl1080, first with A and then with B, and setUrlFullHD is never called. The later call presumably overwrites the earlier one, so A is gone. With the wider matching, A goes to setUrlFullHD and B goes to setUrl1080, and both streams survive whichever order they arrive in.

The simplest repair would be to swap the literals for "Full HD" and "4K", but that only moves the problem, since titles in today's spelling would then stop matching. I want the present spellings to remain valid and others to join them. Two small tables of lower-case spellings, compared against a lower-cased title, do that: "full hd" covers "Full Hd" and "4k" covers itself, so every title that reaches the Full HD or 4K slot now still reaches it.

I considered stripping spaces and punctuation from the title so that a single entry, "fullhd", would cover all the separated forms. It is shorter, but it joins words that do not belong together: "1080 half hd" would become "1080halfhd", which contains "fhd" and would be taken for Full HD. It could equally glue digits to a following word and invent a "4k". Listing the separated forms explicitly costs a few more lines and has no such surprises, so containsSpelling leaves the title's characters in place and only ignores case.

For the lower-casing I use Locale.ROOT rather than the device's default locale. None of the current spellings contains a letter that is known to be troublesome, but the titles are machine data rather than text in the user's language, and the result should not depend on a phone setting if somebody extends the tables later.

A title that says only "Full HD" or "FHD", with no number, deserves a slot too, because it names a quality the model already has. The position of that check matters. If I put it ahead of the 4K test, a title such as "4k Full Hd", which goes to the 4K slot today, would move to Full HD. Placing it at the very end of the chain means it only sees titles that nothing else has claimed, and those are skipped at present.

The order of the earlier tests stays as it is for the same reason. A title containing both "1080" and "4K" is still decided by the 1080 branch, as now. The Full HD table is consulted twice, once inside that branch to split the two 1080 slots and once at the end for the bare label, and sharing one table keeps the two answers consistent.

Adding "2160" to the 4K spellings follows the way the other qualities are named, by line count. It does not collide with the numeric tests, since "2160" contains none of 360, 480, 720 or 1080. I am leaving looser marketing terms such as "Ultra HD" out; nothing in the converter suggests they occur, and a new spelling is one more line in a table if they turn out to.

One consequence is worth writing down. Because more titles now lead to the same slot, an array holding both "4k" and "2160p" makes two calls to setUrl4K, and the second link is the one passed last. The converter already treats two "720" entries that way, so I keep array order as the rule instead of inventing a ranking between spellings, and the method's description says so. The comments that speak of case-sensitive matching and of the test order also have to change, since they would otherwise be wrong.

The signature and the returned type stay put, so the items activity, which builds both its "sub" and "dub" fragments from this converter, needs no change. What it can notice is a Full HD or 4K link that used to be absent, and a 1080 link that no longer comes from a Full HD entry. The same fragments are also built from playables, whose converter hands over qualities directly, so they probably handle a filled Full HD or 4K slot already; that is still worth a check on screen.

A test should pin the slots rather than the helper. "1080 Full Hd" and "4k" guard present behaviour, and "1080 Full HD", "1080 full-hd", "1080 FHD", "4K", "2160p" and a lone "Full HD" cover the new spellings. Two negative cases matter as much: "1080p" and "1080 half hd" must stay in the plain 1080 slot. I would finish with "4k Full Hd" going to 4K, and with the two-entry array above in both orders, expecting A in Full HD and B in 1080 each time.

@@ -2,7 +2,9 @@
  * Builds MediaFiles objects, which hold a title plus one URL per quality, from either a Gson array
  * of quality entries or an Episode.Playable. It also reports whether a JSON URL object or a
  * Playable has no usable link. The two converters fill the same six quality slots, and the two
- * checks test the same six qualities. Each method is static and keeps no state between calls.
+ * checks test the same six qualities. Titles in the Gson array may spell Full HD and 4K in several
+ * ways; the known spellings are listed at the top of the class. Each method is static and keeps no
+ * state between calls.
  */
 package com.ralledor.maxis7567.filmjazab2.player;
 
@@ -12,18 +14,39 @@
 import com.ralledor.maxis7567.filmjazab2.model.Episode;
 import com.ralledor.maxis7567.filmjazab2.model.MediaFiles;
 
+import java.util.Locale;
+
 public class PlayerDataUtil {
+    // Titles are lower-cased before they are compared, so every spelling here is in lower case.
+    private static final String[] FULL_HD_SPELLINGS = {
+            "full hd",
+            "full-hd",
+            "full_hd",
+            "fullhd",
+            "fhd"
+    };
+
+    // "2160" names 4K by its line count, the way the lower qualities are named.
+    private static final String[] SPELLINGS_4K = {
+            "4k",
+            "2160"
+    };
+
     /**
      * Each array element that is an object must carry string "title" and "link" members; elements
      * that are not objects are skipped, and qualities with no matching entry are never set.
+     * Full HD and 4K are recognised in any of the spellings listed above, in upper or lower case.
+     * When several entries name the same quality, their links are set in array order, so the last
+     * one is the one that is set last.
      */
     public static MediaFiles convertStringJsonToMediaFile(JsonArray qJson, String title) {
         MediaFiles mediaFiles = new MediaFiles();
         mediaFiles.setTitle(title);
         for (JsonElement qSingle : qJson) {
             if (qSingle.isJsonObject()) {
-                // Only the first matching substring counts, tested in the order 360, 480, 720,
-                // 1080, 4k, so a title such as "720p" sets only the 720 URL.
+                // Only the first match counts, tested in the order 360, 480, 720, 1080, 4K and
+                // then Full HD without a number, so a title such as "720p" sets only the 720 URL
+                // and "4k Full Hd" sets only the 4K URL.
                 if (qSingle.getAsJsonObject().get("title").getAsString().contains("360")) {
                     mediaFiles.setUrl360(qSingle.getAsJsonObject().get("link").getAsString());
                 } else if (qSingle.getAsJsonObject().get("title").getAsString().contains("480")) {
@@ -31,21 +54,40 @@
                 } else if (qSingle.getAsJsonObject().get("title").getAsString().contains("720")) {
                     mediaFiles.setUrl720(qSingle.getAsJsonObject().get("link").getAsString());
                 } else if (qSingle.getAsJsonObject().get("title").getAsString().contains("1080")) {
-                    // Both 1080 slots share the "1080" match; "Full Hd" is matched
-                    // case-sensitively, so "1080 Full Hd" goes to Full HD while "1080p" goes to
-                    // the plain 1080 slot.
-                    if (qSingle.getAsJsonObject().get("title").getAsString().contains("Full Hd")) {
+                    // Both 1080 slots share the "1080" match; any known spelling of Full HD
+                    // decides between them, so "1080 Full Hd" and "1080 FHD" go to Full HD while
+                    // "1080p" goes to the plain 1080 slot.
+                    if (containsSpelling(qSingle.getAsJsonObject().get("title").getAsString(), FULL_HD_SPELLINGS)) {
                         mediaFiles.setUrlFullHD(qSingle.getAsJsonObject().get("link").getAsString());
                     } else {
                         mediaFiles.setUrl1080(qSingle.getAsJsonObject().get("link").getAsString());
                     }
-                } else if (qSingle.getAsJsonObject().get("title").getAsString().contains("4k")) {
+                } else if (containsSpelling(qSingle.getAsJsonObject().get("title").getAsString(), SPELLINGS_4K)) {
                     mediaFiles.setUrl4K(qSingle.getAsJsonObject().get("link").getAsString());
+                } else if (containsSpelling(qSingle.getAsJsonObject().get("title").getAsString(), FULL_HD_SPELLINGS)) {
+                    // A bare "Full HD" comes last, so it only takes titles no other test claims.
+                    mediaFiles.setUrlFullHD(qSingle.getAsJsonObject().get("link").getAsString());
                 }
             }
         }
 
         return mediaFiles;
+    }
+
+    /**
+     * Tells whether the title contains any of the given lower-case spellings, ignoring the case of
+     * the title. Spaces and punctuation in the title are kept, so "1080 half hd" is not mistaken
+     * for "fhd".
+     */
+    private static boolean containsSpelling(String title, String[] spellings) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String spelling : spellings) {
+            if (lowerCaseTitle.contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
